The photo list of a suggestion is unreliable. The server sends photos as one comma-separated string, and today's split passes its quirks straight to the app. A leading comma or a doubled comma yields empty entries. Spaces around a comma stay attached to the names. The returned list is sometimes fixed-size and sometimes growable, depending on whether any photos exist. Screens that show photos need a clean, ordered list with no blank or padded names that they can safely modify, plus simple ways to get the count, whether any photos exist, and the first photo for a thumbnail.

The model keeps the server's `photos` value as a single raw string. `getPhotos` is the only view of it. When the string is blank, it returns a new `ArrayList`. Otherwise it returns `Arrays.asList(photos.split(","))`. The comment above the method already names the weak spots: a leading comma adds an empty entry, and the result is fixed-size, so `add` or `remove` throws `UnsupportedOperationException`, while the blank case hands back a growable list. A caller therefore gets two different list types from one getter, depending on the data.

Take the raw value ",a.jpg, b.jpg,". `String.split` with a single-character pattern drops trailing empty strings but keeps leading and inner ones. The present code returns three entries: "", "a.jpg" and " b.jpg". The first is empty and the last carries a leading space. "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". The adapter passes `getPhotos()` straight into the business `Suggestion`, which probably turns each entry into an image address. An empty or space-prefixed entry then becomes a broken image or a request for a wrong path.

The wanted behaviour is one list type in every case, with each entry trimmed, empty entries skipped and the server's order kept. With that rule, ",a.jpg, b.jpg," and "a.jpg,,b.jpg" both give [a.jpg, b.jpg]. The plain case "a.jpg,b.jpg" still gives [a.jpg, b.jpg], so well-formed data produces exactly what it produces now. Only malformed strings change, and that is the point.

I put the splitting into one private static helper that takes the raw string and returns a fresh `ArrayList`. `getPhotos` delegates to it. The derived views (count, presence and cover photo) are built on `getPhotos`, so they cannot disagree with the list a screen actually shows. A static helper that does not read the field also keeps the parsing rule testable on its own and separate from Gson's reflective field filling.

I considered keeping `Arrays.asList` and filtering afterwards, but that still leaves the fixed-size list in the non-blank path. I also considered caching the parsed list in a transient field. Gson fills `photos` by reflection without a setter, so a cache would need its own invalidation for no real gain. The photo strings are short, and building the list per call is what the method already does. Parsing per call stays the behaviour, and the method comment says so.

I pull the separator into a private static final constant. Gson skips static fields by default, so it cannot collide with the JSON mapping, and the stored format is unchanged: the server's key is still `photos`, still one comma-separated string. I do not split on other characters. Nothing in the model says the server uses anything but a plain comma, and guessing at other separators could split a legitimate name.

For trimming I use `String.trim()`, which removes leading and trailing characters up to and including the space. That covers spaces, tabs and stray line breaks a server might emit around a comma. An entry that is only whitespace becomes empty after trimming and is skipped, so " , " yields an empty list rather than two blank names. Whether `StringUtil.isBlank` itself treats whitespace-only input as blank does not matter here. Either the early return or the loop ends with an empty list.

Duplicates stay. "a.jpg,a.jpg" still gives two entries. Deduplicating would change counts and positions that a gallery or an index-based click handler probably relies on, and the task asks only for removing empty and padded entries. The helper's comment states this so nobody later mistakes it for an oversight.

The three new views are small. `getPhotoCount` returns the size of the cleaned list. `hasPhotos` is true when that count is above zero. `getCoverPhoto` returns the first cleaned entry, or null when there is none. Null, not an empty string, matches how an absent string field of this model reads through its raw getter: the raw String getters return null for keys the server omitted. Callers deciding whether to show a thumbnail then have one clear check.

For ",a.jpg, b.jpg," the new code gives `getPhotos` [a.jpg, b.jpg], `getPhotoCount` 2, `hasPhotos` true and `getCoverPhoto` "a.jpg". For a null or blank `photos` value it gives an empty growable list, 0, false and null. Under the present code the first input would have produced a three-element fixed-size list whose first element is the empty string. Any "first photo" logic a screen built on top would then pick the empty entry.

With the `Arrays.asList` call gone, the `java.util.Arrays` import has no use and goes away. `ArrayList` and `List` are already imported, and `StringUtil` is already used for the blank check, so nothing new is needed from outside the file.

Several comments must change because they become false. The file header says `getPhotos` simply turns the string into a list. It now has to say the list is cleaned and mention the views built on it. The method comment about the leading comma, the trailing comma and the fixed-size result has to be rewritten to describe trimming, skipping and the always-growable list. The `photos` field gets a short comment saying it is kept exactly as received and is meant to be read through the photo views.

The adapter keeps compiling unchanged. `getPhotos` still returns `List<String>`, and every other getter it calls is untouched. What it receives differs only when the server string has empty or padded entries, and in that case it now receives the clean names. A caller that used to catch `UnsupportedOperationException` or copied the list defensively keeps working; the copy simply becomes unnecessary.

A test should pin down these outputs. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. ",a.jpg, b.jpg," and "a.jpg,,b.jpg" give [a.jpg, b.jpg]. " , " gives an empty list. "a.jpg,a.jpg" keeps both entries. Adding to and removing from the list returned for a non-blank string both succeed. For null and empty strings, the count is 0, the presence check is false and the cover photo is null. For "x.png, y.png" the cover photo is "x.png". The `isLike` and `replycount` behaviour stays out of scope and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one suggestion entry. Nearly every field is returned exactly as received, with two
- * derived views: the single comma-separated photos string becomes a list in getPhotos, and the
- * isLike text becomes a boolean in isLike.
+ * derived views: the single comma-separated photos string becomes a cleaned list in getPhotos
+ * (entries trimmed, empty entries dropped), with getPhotoCount, hasPhotos and getCoverPhoto built
+ * on that same list, and the isLike text becomes a boolean in isLike.
  */
 package com.zenbetia.xinao.network.response.model.GetYHJYList;
 
@@ -10,13 +11,17 @@
 import com.z3app.android.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 优化建议
  */
 public class Suggestion extends AServerModel {
+    /**
+     * Separator between entries of the raw photos string. Static, so Gson does not map it.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String gid;
     private String code;// 编码（系统生成）
     private String ecode;
@@ -25,6 +30,10 @@
     private String valuedes;
     private String title;
     private String content;
+    /**
+     * Raw comma-separated photo list as sent by the server, for example "a.jpg,b.jpg". Kept as
+     * received; read it through getPhotos and the other photo views.
+     */
     private String photos;
     private String creatorid;
     private String creator;
@@ -73,17 +82,35 @@
     }
 
     /**
-     * Builds a new list from the raw string on each call. For example, "a.jpg,b.jpg" gives [a.jpg,
-     * b.jpg]; a trailing comma adds no empty entry, but a leading comma does. The Arrays.asList
-     * result is fixed-size, so add or remove on it throws UnsupportedOperationException. The blank
-     * case instead returns a growable ArrayList.
+     * Builds a new list from the raw string on each call. Each entry is trimmed and empty entries
+     * are dropped, keeping the server's order: "a.jpg,b.jpg", ",a.jpg, b.jpg," and "a.jpg,,b.jpg"
+     * all give [a.jpg, b.jpg]. Duplicates are kept. The result is always a growable ArrayList that
+     * the caller may change freely; a null or blank string gives an empty list.
      */
     public List<String> getPhotos() {
-        if (StringUtil.isBlank(photos)) {
-            return new ArrayList<String>();
-        }
-        String[] photoArray = photos.split(",");
-        return Arrays.asList(photoArray);
+        return splitPhotos(photos);
+    }
+
+    /**
+     * Number of entries in getPhotos, so empty or blank entries are not counted.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * True when getPhotos holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * First entry of getPhotos, for use as a thumbnail, or null when there are no photos.
+     */
+    public String getCoverPhoto() {
+        List<String> photoList = getPhotos();
+        return photoList.isEmpty() ? null : photoList.get(0);
     }
 
     public String getCreatorid() {
@@ -140,4 +167,22 @@
     public boolean isLike() {
         return "1".equals(isLike);
     }
+
+    /**
+     * Splits a raw comma-separated photo string into trimmed, non-empty entries, keeping their
+     * order. Null or blank input gives an empty list. Duplicates are kept as sent.
+     */
+    private static List<String> splitPhotos(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isBlank(raw)) {
+            return result;
+        }
+        for (String entry : raw.split(PHOTO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
